The two-product bundle card handles missing data inconsistently. When the bundle item's selected flag is absent, the checkbox starts unchecked, and tapping it leaves it unchecked although the selection callback fires. When there is no bundle item at all, its area stays on screen and the checkbox can still be tapped. Optional texts that are absent still get a visible view, and a coupon tag hidden by one bind is not made visible by the next. Each bind should show only what the data contains, bring hidden parts back when their data returns, and treat an unset selection as unchecked.

The card is bound repeatedly with whatever `StoreBtcInfo` the host has at the time, and `StoreBtcTwoProductView` passes its data straight on with `baseView?.bind(data, callBack)`. What the user sees should therefore depend only on the latest data. At present it depends in a few places on the previous bind, or on a null being read in two different ways, so I treat these as one problem: missing values have no single meaning in this view.

The clearest defect is the checkbox. The initial state is `storeBtcInfo.bundleItem?.selected == true`, so a null flag is drawn as unchecked. The click listener then reads the same flag and sets `isChecked = (isChecked == false)`. For a null flag that comparison is `null == false`, which is false, so the tap sets the box to unchecked again. The first expression treats null as "not selected", while the second treats it as if the item were already selected.

With `selected` set to true, bind checks the box and a tap unchecks it, which is right. With `selected` set to false, bind leaves the box unchecked and a tap checks it, also right. With `selected` set to null, bind leaves it unchecked and a tap sets it to unchecked, while `callBack.onSelect` still runs. The user sees nothing happen although the host has been told about a selection. Writing the new state as `selected != true` gives unchecked, checked and checked for those three inputs, so only the null case changes.

I considered inverting the checkbox's own current state instead of the stored flag. That would also cure the null case, but it would change what a second tap does before new data arrives. Today both taps show the inverse of the stored flag, and both pass the same `storeBtcInfo` to `onSelect`. A host that derives the requested state from that object probably asks for the same thing twice, so a box that flips back would disagree with it. Staying with the stored flag keeps the picture and the callback argument aligned.

The second gap is a null `bundleItem`. The present lines push null into every field of the bundle area but never touch the visibility of `subProductLayout`, and they set `btcSubCheckBox?.isEnabled = true` regardless. The result is an area describing no product, which still sends a click-log call with null when tapped, next to a checkbox that reports a selection of an item that does not exist. Hiding the area and disabling the checkbox is the honest presentation of that data.

For the area I set the visibility in both directions on every bind: `View.GONE` without a bundle item and `View.VISIBLE` with one. Only hiding it would create a new version of the same problem, because a view bound first without a bundle item and then with one would stay hidden. Deciding it from the current data each time means the order of binds does not matter.

For the checkbox I change only the enabled flag, not the visibility. `btcSubCheckBox` is public so that it can be handed to callers, and a caller or a particular layout may have its own reasons for hiding it. Forcing it visible on each bind could override that. The enabled flag is already reset on every bind, so making it depend on `bundleItem != null` stays within what bind already owns. A caller that inspects the checkbox will notice that it is now disabled when there is no bundle item.

I do not return early when the bundle item is null. Hiding `subProductLayout` covers its children, but the reference is nullable and a layout without that id has nothing to hide. Passing null to the individual fields, as happens now, still gives each of them the chance to reflect the missing item. The cost is a few harmless calls on hidden views, which I prefer to stale content in a variant layout.

The third gap is in `bindTextOrHide`. Its condition, `texts?.isEmpty() == true`, holds for an empty value but not for null, since `null == true` is false. A null original price therefore makes the view visible and hands null to `renderRichTextWithFlag`. Unless that function hides the view by itself, which would have to be checked, the result is an empty slot in the card. A helper with this name should not depend on that. With `texts == null || texts.isEmpty()`, null and empty both hide the view, and a non-empty text is still shown and rendered as before.

The fourth is `bindCouponTag`, which has the mirror problem. A null tag calls `setGone()`, while a non-null tag only calls `bindTagVO`. If one bind has no tag and the next has one, nothing in this helper brings the view back. `bindTagVO` may do so internally, but `bindTextOrHide` already makes its view visible explicitly, and the tag helper should do the same. I call `setVisible()` before `bindTagVO`, so that if `bindTagVO` decides on its own to hide a tag with no content, its decision still stands.

The bundle binding is currently split around the add-to-cart button: the fields come before it, and the area's click listener and the checkbox come after it. Now that one null check governs the whole group, I want the rule next to the views it controls. I move the fields, the area visibility and the area's click listener into `bindBundleItem`, and the checkbox into `bindBundleSelection`, which needs the callback. The relative order of these calls and the button configuration should not matter, because they act on different views.

The behaviour for complete data has to survive the move. A tap on the area still dispatches the action only if there is one, and then always sends the click logs. The checkbox listener still reads the selected flag at tap time, sets the box first and calls `onSelect` afterwards with the same two arguments, including the existing fallback for a missing `btcId`. Both listeners are replaced on each bind, so they act on the latest data.

Several comments describe the old outcomes in detail, including the note that a null flag gives unchecked after a tap and the one saying null texts make the view visible. Those would become false, so they have to be rewritten together with the logic. The class comment and the comment on the public views should also state the rule for missing values, because a caller holding the checkbox needs to know that bind resets its enabled state.

A test should bind an item with `selected` null, perform a click on the checkbox, and expect it to be checked with one `onSelect` call, with the true and false cases alongside it. A second test should bind without a bundle item, expect `subProductLayout` to be gone and the checkbox disabled, then bind with one and expect both to recover. A third should alternate null, empty and non-empty values for the original price, and null and non-null values for the coupon tag. These sequences matter more than single binds, because the hidden tag and the hidden area only go wrong on the second call.

@@ -5,7 +5,9 @@
  * view and caches the child references. bind then pushes a StoreBtcInfo into those references.
  * Add-to-cart and checkbox taps go to the StoreBtcCallBack, while taps on the bundle-item area
  * dispatch that item's action and send its click logs. Every child reference is nullable, so a
- * layout without an id just leaves that part unbound.
+ * layout without an id just leaves that part unbound. Missing data has one meaning per part: no
+ * bundle item hides the bundle-item area and disables the checkbox, a missing optional text or
+ * coupon tag hides its view, and a missing selected flag counts as unchecked.
  */
 package com.telvilia.mobile.domain.sdp.business.btc.view
 
@@ -64,7 +66,9 @@
     private var subProductAdditionalFreeShipping: TextView? = null
     private var subPriceDesc: TextView? = null
     private var promotionMessage: TextView? = null
-    // Public, like btcSubCheckBox, so StoreBtcTwoProductView can hand them to its callers.
+    // Public, like btcSubCheckBox, so StoreBtcTwoProductView can hand them to its callers. Each
+    // bind resets the checkbox's enabled and checked state, and enables it only when there is a
+    // bundle item to select.
     var btBtcAddCart: ButtonComponentView? = null
     private var subProductLayout: RelativeLayout? = null
     var btcSubCheckBox: RdsCheckBoxV2? = null
@@ -100,7 +104,8 @@
 
     // A null storeBtcInfo returns early and leaves the previous content on screen. Each later bind
     // rebinds every field and replaces each click listener, so the listeners always act on the
-    // latest storeBtcInfo.
+    // latest storeBtcInfo. What is shown depends on that storeBtcInfo alone: a part hidden by one
+    // bind comes back as soon as a later bind has data for it.
     fun bind(storeBtcInfo: StoreBtcInfo?, callBack: StoreBtcCallBack) {
         storeBtcInfo ?: return
 
@@ -112,16 +117,7 @@
         mainProductImage?.let { ProductDetailUtil.loadImage(it, storeBtcInfo.primaryItem?.itemImage, null) }
         mainProductFirstCoupon.bindTextBadge(storeBtcInfo.primaryItem?.firstCoupon)
 
-        subProductTitle.renderRichTextWithFlag(storeBtcInfo.bundleItem?.itemTitle)
-        subProductPrice.renderRichTextWithFlag(storeBtcInfo.bundleItem?.itemPrice)
-        subProductFreeShipping.renderRichTextWithFlag(storeBtcInfo.bundleItem?.shippingDesc)
-        starRating.bindStarRatingFull(itemInfo = storeBtcInfo.bundleItem?.rating)
-        subProductDownloadCouponTag.bindCouponTag(storeBtcInfo.bundleItem?.downloadCouponBadge)
-        subProductFirstCoupon.bindTextBadge(storeBtcInfo.bundleItem?.firstCoupon)
-        subProductOriginalPrice.bindTextOrHide(storeBtcInfo.bundleItem?.originalItemPrice)
-        subProductAdditionalFreeShipping.bindTextOrHide(storeBtcInfo.bundleItem?.additionalShippingDesc)
-        subPriceDesc.bindTextOrHide(storeBtcInfo.bundleItem?.additionalPriceDesc)
-        subProductImage?.let { ProductDetailUtil.loadImage(it, storeBtcInfo.bundleItem?.itemImage, null) }
+        bindBundleItem(storeBtcInfo)
 
         // Both click arguments are ignored; the lambda only notifies the callback and returns
         // true. The button is enabled again on every bind.
@@ -133,27 +129,7 @@
             },
             isEnabled = true
         )
-        // Action dispatch is skipped when the bundle item or its action is null, but the click-log
-        // call runs on every tap either way.
-        subProductLayout?.setOnClickListener {
-            storeBtcInfo.bundleItem?.action?.let {
-                CommonActionHandler.dispatchAction(context, action = it)
-            }
-
-            ComponentLogFacade.sendClickLogs(storeBtcInfo.bundleItem?.logging)
-        }
-        // Enablement and checked state are reset from the data on each bind; a null selected flag
-        // counts as unchecked.
-        btcSubCheckBox?.isEnabled = true
-        btcSubCheckBox?.isChecked = storeBtcInfo.bundleItem?.selected == true
-        // The new state is the inverse of the stored selected flag, not of the checkbox's current
-        // state. So selected true gives unchecked, false gives checked, and null gives unchecked
-        // because null == false is false. A missing btcId reaches onSelect as an empty string.
-        btcSubCheckBox?.setOnClickListener {
-            val isChecked = storeBtcInfo.bundleItem?.selected
-            btcSubCheckBox?.isChecked = (isChecked == false)
-            callBack.onSelect(storeBtcInfo, storeBtcInfo.btcId ?: "")
-        }
+        bindBundleSelection(storeBtcInfo, callBack)
         freeShipping.renderRichTextWithFlag(storeBtcInfo.freeShippingSummary)
 
         if (storeBtcInfo.setPromotionMessageBox == null) {
@@ -163,11 +139,55 @@
         }
     }
 
-    // Hides the view only when texts is non-null and empty. For null texts the view is made
-    // visible and null is passed to renderRichTextWithFlag. Setting visible first lets a view
-    // hidden by an earlier bind reappear.
+    // Binds the bundle-item area. Without a bundle item the whole area is hidden, so there is
+    // nothing left to tap; with one it is made visible, since an earlier bind may have hidden it.
+    // The fields are bound in both cases, because a layout may lack rl_sub_product and then only
+    // the fields themselves can reflect the missing item.
+    private fun bindBundleItem(storeBtcInfo: StoreBtcInfo) {
+        val bundleItem = storeBtcInfo.bundleItem
+        subProductLayout?.visibility = if (bundleItem == null) View.GONE else View.VISIBLE
+
+        subProductTitle.renderRichTextWithFlag(bundleItem?.itemTitle)
+        subProductPrice.renderRichTextWithFlag(bundleItem?.itemPrice)
+        subProductFreeShipping.renderRichTextWithFlag(bundleItem?.shippingDesc)
+        starRating.bindStarRatingFull(itemInfo = bundleItem?.rating)
+        subProductDownloadCouponTag.bindCouponTag(bundleItem?.downloadCouponBadge)
+        subProductFirstCoupon.bindTextBadge(bundleItem?.firstCoupon)
+        subProductOriginalPrice.bindTextOrHide(bundleItem?.originalItemPrice)
+        subProductAdditionalFreeShipping.bindTextOrHide(bundleItem?.additionalShippingDesc)
+        subPriceDesc.bindTextOrHide(bundleItem?.additionalPriceDesc)
+        subProductImage?.let { ProductDetailUtil.loadImage(it, bundleItem?.itemImage, null) }
+
+        // Action dispatch is skipped when the item has no action, but the click-log call runs on
+        // every tap either way.
+        subProductLayout?.setOnClickListener {
+            bundleItem?.action?.let {
+                CommonActionHandler.dispatchAction(context, action = it)
+            }
+
+            ComponentLogFacade.sendClickLogs(bundleItem?.logging)
+        }
+    }
+
+    // Enablement and checked state are reset from the data on each bind: the checkbox is enabled
+    // only when there is a bundle item, and a null selected flag counts as unchecked. Visibility
+    // is left to the layout and to callers holding the checkbox.
+    private fun bindBundleSelection(storeBtcInfo: StoreBtcInfo, callBack: StoreBtcCallBack) {
+        btcSubCheckBox?.isEnabled = storeBtcInfo.bundleItem != null
+        btcSubCheckBox?.isChecked = storeBtcInfo.bundleItem?.selected == true
+        // The new state is the inverse of the stored selected flag, not of the checkbox's current
+        // state, so it matches the storeBtcInfo handed to onSelect. Selected true gives unchecked;
+        // false and null both give checked. A missing btcId reaches onSelect as an empty string.
+        btcSubCheckBox?.setOnClickListener {
+            btcSubCheckBox?.isChecked = storeBtcInfo.bundleItem?.selected != true
+            callBack.onSelect(storeBtcInfo, storeBtcInfo.btcId ?: "")
+        }
+    }
+
+    // Hides the view when texts is null or empty. Otherwise the view is made visible before the
+    // texts are rendered, which lets a view hidden by an earlier bind reappear.
     private fun TextView?.bindTextOrHide(texts: Texts?) {
-        if (texts?.isEmpty() == true) {
+        if (texts == null || texts.isEmpty()) {
             this?.setGone()
         } else {
             this?.setVisible()
@@ -175,12 +195,13 @@
         }
     }
 
-    // A null tag hides the view; a non-null tag goes to bindTagVO with no visibility change made
-    // here.
+    // A null tag hides the view. A non-null tag makes it visible again before bindTagVO runs, so
+    // any visibility that bindTagVO sets itself still wins.
     private fun Tag?.bindCouponTag(couponTag: TagVO?) {
         if (couponTag == null) {
             this?.setGone()
         } else {
+            this?.setVisible()
             this?.bindTagVO(couponTag)
         }
     }
